A trip requested before the coupons have loaded is forgotten: the page ends with coupons and no price. Reloading coupons can also price a new request with the previous trip's distance, or blank the price while a route is still being searched.

Every requested trip should end in its own budget or a visible failure. It should survive the coupon load and a retry, and late budget answers for a replaced trip should be ignored. A route answer without routes should show failure, trips under a minute should count as measured, and a request lacking a site should settle as loaded.

The presenter prices a trip in three steps: coupons, route, budget. What links them is a set of loose fields: pendingRequestId, distanceKm and durationMin. Nothing says which trip the two measurements belong to, and nothing says that a trip has been asked for but not yet planned. Most of the trouble follows from those two gaps.

The plainest case is searchRoute running while coupons is null. It calls loadCoupons and returns at once, before pendingRequestId is assigned, so the id and both sites are lost. When the coupons arrive, the callback finds distanceKm and durationMin at 0, reports state 3 and shows a null budget with the first coupon. The user has chosen both ends and sees no price until something calls searchRoute again.

Take searchRoute(42, a, b) as the first call. Under the present lines pendingRequestId is still 0 afterwards, and the view ends on showCouponCount(3) and showBudget(null, first coupon). Under the new lines the trip with id 42 is kept, the coupon callback makes those same two calls and then starts the route search, which moves the state to 1. If the route comes back as 12345 metres and 1859 seconds, the model is asked for a budget with id 42, 30 minutes and 12.345 km rounded to two places.

The second problem is that measurements outlive their trip. Suppose request 1 is measured at 12.5 km and 25 minutes, and then searchRoute(2, a, null) is called. The id becomes 2, but the distance and duration stay. A coupon reload now sees two non-zero values and asks for a budget for request 2 with 12.5 km and 25 minutes. That price is wrong and looks perfectly valid on the page. With the new lines request 2 has its own empty measurements, so the reload shows the coupons without a budget.

I could patch this by zeroing the two numbers in searchRoute and adding a flag for a postponed call. That leaves four or five fields that must be changed together, and non-zero would still stand for finished. That test is already shaky: a route of 45 seconds becomes 0 minutes through integer division, so the route callback prices it but a later coupon reload treats it as never measured. I prefer one small Trip object holding the id, the two points, the measurements and an explicit RouteState. Replacing the object resets everything at once.

The trip stores LatLngPoint values and not the Site objects. The search may now start some time after the call, and a Site is probably an object the page can go on changing. Converting at the moment of the request fixes the coordinates the user asked about. toLatLng already gives null for a null site, so a missing end is simply a null point on the trip.

The coupon callback then has three situations. A measured trip goes straight to loadBudget, as it does today, with selectedCoupon left alone. A trip whose route is being searched needs nothing more: loadCoupons has already set state 1, and the route answer will settle it. Today that case shows state 3 with an empty budget and resets the selected coupon, only for the route answer to put the page back into loading. This matters more once trips are resumed, because a searchRoute call made while a first coupon load is open starts a second load, and the second answer may well land in the middle of the search.

Otherwise the callback does what it does now: state 3, first coupon, null budget. Only after that does it check whether the current trip still needs a route. I keep the display calls in front of the search on purpose. If routeSearcher is null, startRouteSearch does nothing, and the page still rests on loaded coupons instead of hanging on state 1. The check also runs after the view has been called, so if the view responds by calling searchRoute itself, the trip is already being searched and no second search starts.

A failed route goes to FAILED, and needsRoute accepts that state as well as NOT_STARTED. So loading the coupons again after a failed search retries the route, where today it drops back to coupons with no price. The retry happens once per coupon answer, so it cannot loop by itself.

In onGeoCodeResult a successful answer with a null or empty route list currently falls through both branches: no budget is requested and the state stays at 1 for good. From the user's side that is no different from a failed search, so it now takes the same path and ends in state 2. The log text for failure stays as it is.

An answer can also arrive after the trip has been replaced by one lacking a site. No search belongs to that new trip, so the answer is ignored. But the earlier search has left the page in state 1, and the branch for missing coordinates does not touch the state today. I therefore have it report state 3 before it shows the empty budget, which matches what the coupon callback does for loaded coupons without a price.

Budget answers get a similar check. loadBudget holds the trip it was called for, and both onNext and onError return early when that trip is no longer current. Without this, a slow budget for request 1 could appear over request 2, or its error could mark request 2 as failed. The newer trip reports its own state, so dropping the old answer leaves nothing hanging. Two budget calls for the same trip both still count, as they do now.

One limit remains. When two trips with full coordinates are searched in quick succession, the callback gets a RouteResult that these lines do not tie to a particular search, so a late answer to the first can be taken for the second. For that reason I accept answers in any state except NOT_STARTED, including after the trip is already measured: the second answer then overwrites the first and requests the budget again, as happens today. Accepting only while SEARCHING would look stricter but would lock in the wrong distance. Whether the planner drops an older search on its own still has to be checked.

ZhuanXianActivity is typed on this presenter, so the public signatures stay as they are. Tests with a fake view and model should pin down the postponed trip with id 42, including two coupon answers around one search; the reload after a replaced trip, where no budget call may carry the old 12.5 km; a 45 second route followed by a reload, which should request a budget with 0 minutes; an empty route list ending in state 2; a failed route retried by a coupon load; and a late budget for a replaced trip, which must not reach the view.

@@ -2,8 +2,10 @@
  * Prices a dedicated-line trip. Coupons load first; searchRoute then plans a route between the two
  * sites. The route callback stores distance in km and duration in minutes, then loadBudget sends
  * them with the pending request id to get a budget. showCouponCount doubles as a load state: 1
- * while loading, 2 on failure, 3 on success. While coupons are still unloaded, searchRoute only
- * loads them, and the coupon callback fetches the budget itself once a route has been measured.
+ * while loading, 2 on failure, 3 on success. While coupons are still unloaded, searchRoute keeps
+ * the trip and loads them, and the coupon callback then plans the route of that trip. If the trip
+ * is already measured, the coupon callback fetches its budget again. Distance and duration belong
+ * to one trip and are dropped with it when searchRoute is called for the next.
  * Two helpers find a CityLine: one matches a single end, the other matches both ends in either
  * direction.
  */
@@ -49,22 +51,59 @@
 
     /**
      * Coupon shown with the budget. It is set by the view through setSelectedCoupon or defaulted
-     * to the first coupon after a load without a route.
+     * to the first coupon after a load that finds no route measured or being searched.
      */
     private Coupon2 selectedCoupon;
 
     /**
-     * Id passed to the latest searchRoute call that got past the coupon check. The route callback
-     * and the coupon callback read it when they start loadBudget.
-     */
-    private long pendingRequestId;
-
-    /**
-     * Both stay 0 until a route succeeds. Together, non-zero values mark a finished route for the
-     * coupon callback.
-     */
-    private double distanceKm;
-    private int durationMin;
+     * Trip of the latest searchRoute call, or null before the first one. It is replaced as a whole,
+     * so an answer that belongs to an earlier trip can be told by comparing references.
+     */
+    private Trip currentTrip;
+
+    /**
+     * How far the route search of a trip has come. FAILED covers an error as well as an answer
+     * without any route.
+     */
+    private enum RouteState {
+        NOT_STARTED, SEARCHING, FAILED, MEASURED
+    }
+
+    /**
+     * One price request: its id, its two ends and what the route search has measured for it.
+     */
+    private static class Trip {
+
+        final long requestId;
+
+        /**
+         * Taken from the sites when the trip is requested. Null if the site was missing.
+         */
+        final LatLngPoint from;
+        final LatLngPoint to;
+
+        RouteState routeState = RouteState.NOT_STARTED;
+
+        /**
+         * Only meaningful in state MEASURED. A trip under a minute has a duration of 0.
+         */
+        double distanceKm;
+        int durationMin;
+
+        Trip(long requestId, LatLngPoint from, LatLngPoint to) {
+            this.requestId = requestId;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True if both ends are known and no search is running or has succeeded.
+         */
+        boolean needsRoute() {
+            return from != null && to != null
+                    && (routeState == RouteState.NOT_STARTED || routeState == RouteState.FAILED);
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -98,24 +137,31 @@
                 // a route instead of reloading coupons.
                 ZXPresenterImpl.this.coupons = coupons;
 
-                // 优惠券加载好后，检查之前是否已经成功选择起终点的坐标。如果是，那么
-                // 加载预算。'distanceKm != 0'表明路径规划已经完成
-                if (distanceKm != 0 && durationMin != 0) {
+                // 优惠券加载好后，检查当前行程的路径规划是否已经完成。如果是，那么加载预算
+                if (currentTrip != null && currentTrip.routeState == RouteState.MEASURED) {
                     // The budget path sets state 3 itself. It shows the budget with selectedCoupon
                     // as it stands, without defaulting to the first coupon.
-                    loadBudget(pendingRequestId);
+                    loadBudget(currentTrip);
                     return;
                 }
 
+                // 正在规划路径。保持加载状态，由路径规划的结果来更新页面
+                if (currentTrip != null && currentTrip.routeState == RouteState.SEARCHING) {
+                    return;
+                }
+
                 // 直接设置状态为加载成功
                 view.showCouponCount(3);
-
-                // 没有执行路径规划。因为此时起终点可能没有选择坐标
 
                 selectedCoupon = coupons.isEmpty() ? null : coupons.get(0);
                 // The first coupon is preselected, or none for an empty list, and shown with no
                 // budget.
                 view.showBudget(null, selectedCoupon);
+
+                // 之前请求的行程还没有路线，现在继续规划。没有坐标时不执行
+                if (currentTrip != null && currentTrip.needsRoute()) {
+                    startRouteSearch(currentTrip);
+                }
             }
 
             @Override
@@ -224,33 +270,42 @@
      * @param dest      终点
      */
     public void searchRoute(long orderId, Site from, Site dest) {
-        // Without coupons no route is planned. The call only starts coupon loading and returns,
-        // and pendingRequestId keeps its earlier value.
+        // The trip is kept before the coupon check, so the coupon callback can resume it.
+        Trip trip = new Trip(orderId, toLatLng(from), toLatLng(dest));
+        currentTrip = trip;
+
+        // Without coupons no route is planned yet. The call only starts coupon loading.
         if (coupons == null) {
             loadCoupons();
             return;
         }
 
-        pendingRequestId = orderId;
-
-        LatLngPoint fromPoint = toLatLng(from);
-        LatLngPoint toPoint = toLatLng(dest);
-
         // 检查坐标，并规划起终点路线
-        if (fromPoint == null || toPoint == null) {
+        if (trip.from == null || trip.to == null) {
             // With missing coordinates the view gets no budget, and the first coupon is shown
-            // without changing selectedCoupon.
+            // without changing selectedCoupon. State 3 ends the loading state that a search for
+            // the trip before may have left, since its answer is now ignored.
+            view.showCouponCount(3);
             view.showBudget(null, coupons.isEmpty() ? null : coupons.get(0));
             return;
         }
 
+        startRouteSearch(trip);
+    }
+
+    /**
+     * 开始规划行程的路线
+     * @param trip 起终点坐标都不为空的行程
+     */
+    private void startRouteSearch(Trip trip) {
         RoutePlanBuilder builder = new RoutePlanBuilder()
-                .setFrom(fromPoint)
-                .setTo(toPoint);
+                .setFrom(trip.from)
+                .setTo(trip.to);
 
         // The state moves to 1 only when a search really starts. The result comes back through
         // onGeoCodeResult.
         if (routeSearcher != null) {
+            trip.routeState = RouteState.SEARCHING;
             routeSearcher.search(builder);
 
             // 开始搜索路径了。改变页面状态
@@ -282,19 +337,23 @@
 
     /**
      * 获取预算
-     * @param requestId 询价ID
-     */
-    private void loadBudget(long requestId) {
+     * @param trip 已经完成路径规划的行程
+     */
+    private void loadBudget(final Trip trip) {
         // 开始加载预算
         view.showCouponCount(1);
 
-        // Sends the stored duration and distance with the request id, so it depends on a route
-        // result having set them. A null budget counts as failure and sets state 2.
+        // Sends the duration and distance of the trip with its request id, so it depends on a route
+        // result having set them. A null budget counts as failure and sets state 2. Answers for a
+        // trip that has been replaced meanwhile are ignored.
         disposables.add(
-                model.loadBudget(requestId, durationMin, distanceKm)
+                model.loadBudget(trip.requestId, trip.durationMin, trip.distanceKm)
                         .subscribe(new BaseSubscriber() {
                             @Override
                             public void onNext(Object o) {
+                                if (trip != currentTrip) {
+                                    return;
+                                }
                                 handleBudget((Budget) o);
                             }
 
@@ -311,6 +370,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (trip != currentTrip) {
+                                    return;
+                                }
                                 view.showCouponCount(2);
                                 view.showMessage(ExceptionUtil.getErrorMessage(e));
                             }
@@ -339,33 +401,41 @@
 
     @Override
     public void onGeoCodeResult(RouteResult result) {
-        // Only a failed or null result sets state 2. A successful result with no routes leaves the
-        // state at 1 and requests no budget.
-        if (result != null && result.isSuccess()) {
-
-            List<RouteLine> lines = result.getRoutes();
-
-            if (lines != null && !lines.isEmpty()) {
-                // get first
-                RouteLine line = lines.get(0);
-
-                int distance = line.getDistance();
-                int duration = line.getDuration();
-
-                // Metres become km, rounded to two places by MoneyFormatter.round, and seconds
-                // become whole minutes by integer division. For example, 12345 m gives 12.345
-                // before rounding, and 1859 s gives 30. A trip under 60 s gives 0 minutes, which
-                // the coupon callback treats as no route.
-                distanceKm = MoneyFormatter.round(((double) distance) * 1.0 / 1000.0, 2);
-                durationMin = duration / 60;
-
-                Logger.debug("ZXPresenterImpl", "distance -->" + distanceKm + ", time -->" + durationMin);
-
-                // 开始加载预算
-                loadBudget(pendingRequestId);
-            }
+        Trip trip = currentTrip;
+
+        // No search was started for the current trip, so the answer belongs to an earlier one. Any
+        // other state is accepted, so that a second answer can still correct the first.
+        if (trip == null || trip.routeState == RouteState.NOT_STARTED) {
+            return;
+        }
+
+        List<RouteLine> lines = result != null && result.isSuccess() ? result.getRoutes() : null;
+
+        if (lines != null && !lines.isEmpty()) {
+            // get first
+            RouteLine line = lines.get(0);
+
+            int distance = line.getDistance();
+            int duration = line.getDuration();
+
+            // Metres become km, rounded to two places by MoneyFormatter.round, and seconds
+            // become whole minutes by integer division. For example, 12345 m gives 12.345
+            // before rounding, and 1859 s gives 30. A trip under 60 s gives 0 minutes and
+            // still counts as measured.
+            trip.distanceKm = MoneyFormatter.round(((double) distance) * 1.0 / 1000.0, 2);
+            trip.durationMin = duration / 60;
+            trip.routeState = RouteState.MEASURED;
+
+            Logger.debug("ZXPresenterImpl",
+                    "distance -->" + trip.distanceKm + ", time -->" + trip.durationMin);
+
+            // 开始加载预算
+            loadBudget(trip);
 
         } else {
+            // A failed or null result ends here, and so does a successful one without routes. The
+            // next coupon load tries the route again.
+            trip.routeState = RouteState.FAILED;
 
             Logger.error("ZXPresenterImpl", "estimateThePrice is fail");
 
